parseHtml can lose its place in the markup. A tag with no closing '>' after an earlier closing tag of the same name (for example "<a>x</a><a") sends the scan back to that earlier closing tag, and it repeats forever while adding elements. An attribute value without a quote can also borrow a quote from before the '=' and loop the same way. Closing tags are matched by prefix ("</b" also matches "</body>") and ignore nesting, so an inner tag of the same name cuts the outer one short. Malformed or nested markup should always finish and give each tag its own content.

The scan in parseHtml moves forward through three positions: startIndex, where the next '<' is searched; dataStart, where the next text run begins; and closingBracketPos, the end of the element just handled. Each pass through the main loop that handles a non-br element and does not end the parse ends with dataStart and startIndex set from closingBracketPos. If closingBracketPos ever lands at or before the tag that is being handled, the next pass finds that same tag again, and nothing changes.

That can happen. Before the main loop tests its text, closingBracketPos is set to lastPos when no '>' follows the tag. The attribute loop, however, recomputes it as source.indexOf('>', startIndex) and never repeats that fallback. For a tag with no '>' the value is -1. The closing-tag search then runs source.indexOf(closingTag, closingBracketPos), and an index of -1 means a search from the start of the source. It finds any earlier closing tag with that name.

Take "<a>x</a><a". The tag a is known, since callers parse markup such as an a tag with a src attribute. The first a gets "x" and closingBracketPos becomes 4 + 3 + 1 = 8. The second a at 8 has no '>', so the attribute loop leaves closingBracketPos at -1 and the closing search finds the "</a" at 4. The content becomes substring(0, 4), and closingBracketPos becomes 8 again. The loop parses the same tag forever. Each pass adds a new element to the Vector, so the end is an OutOfMemoryError, which the catch of Exception does not stop.

The attribute loop has a second way to go backwards. findQuoteEnd returns -1 when no quote follows the '='. Then the closing-quote search starts at openingQuote + 1, which is 0, and may find a quote earlier in the source. For input like a"<a x=1>t</a>, the value is cut from index 0 to that early quote, and startIndex moves to 2. The next round finds the same '=' and does the same again. The loop never ends, and MainCanvas.idle is called on every round. A quote that only appears in the content after the tag's '>' is also wrong: it ends up as the attribute value, and closingBracketPos moves on to a later '>'.

The closing search has two more faults. It matches "</" + currentName as a plain prefix, so a b tag is closed by a following "</br>" or "</body>". It also stops at the first match, so for a container tag, written here as t, the input "<t><t>x</t>y</t>" gives t children parsed from "<t>x". Then "y</t>" trails as a loose p element. Finally, the end of the closing tag is taken as sourceEnd + closingTag.length() + 1, which assumes the '>' comes right after the name. With "</t >" the scan stops on the '>' itself, and the '>' ends up at the start of the next text run.

The fix keeps the scan moving forward and gives each tag its own end. After the attribute loop, a negative closingBracketPos becomes lastPos, the same fallback the main loop already uses for the tag name. The closing search then runs only when there is source left after the tag's '>'. Otherwise the tag gets no content, and closingBracketPos++ takes it past lastPos, so forceEnd stops the loop. Since closingBracketPos can no longer be negative at that point, the old else if (closingBracketPos >= 0) becomes a plain else.

In the attribute loop, a value whose opening quote is missing, or lies past the tag's '>', ends the attributes. This is a break with closingBracketPos and endPos still describing the current tag, so the '/>' test and the content search that follow work as before. Inside the loop closingBracketPos is always at least equalPos, because a negative or smaller value breaks out earlier, so comparing openingQuote with it is safe. A '>' inside a properly quoted value still works as before. The opening quote comes before that '>', the value is read, and the next round finds the real '>'.

I considered reading unquoted values up to the next space. That would be a new feature and would change what some attributes hold, while the fault here is only the backward jump. A missing closing quote still throws from substring and ends parsing, which the javadoc already promises. It does not loop, so I leave that case alone.

For the closing tag, a small helper walks forward from just after the tag's '>'. A second helper finds "</name" or "<name" only when the name is followed by a space, '>', '/' or the end of the source. That matches how parseHtml itself ends tag names at a space or '>'. Each "<name" found before the next "</name" opens a level, unless its own '>' is preceded by '/', since a self-closing inner tag closes nothing. Each "</name" closes one level, and the one met at depth zero is returned. If an inner tag has no '>' at all, it takes the rest of the source and nothing closes the outer tag, so the helper returns -1.

Counting depth here instead of letting the recursion sort it out matters. The recursive parseHtml call only ever sees the substring it is handed, so the outer call must hand it the full span.

After a match, the scan moves to source.indexOf('>', sourceEnd + closingTag.length()) + 1. If no '>' remains, it moves to lastPos. For an ordinary "</t>" this is the same position as before, sourceEnd + length + 1. With the depth walk, "<t><t>x</t>y</t>" now gives one t whose children come from "<t>x</t>y", and the scan ends at 16, the length of the source. For "<a>x</a><a", the second a now gets closingBracketPos 10, which equals lastPos, so no search is made. It then gets 11 and parsing stops. The result is two elements: the first with "x" as its text or children, the second empty.

Nothing else moves. Self-closing tags still take the endPos + 2 branch. br handling and text runs are untouched. A tag that has a '>' but no closing tag still resumes right after its '>'. So "one<br" and the self-closing a with "after" parse as today.

The javadoc needs to say that closing tags match by whole name and respect nesting, and that a tag missing its '>' ends the parse. The comments on the attribute loop, the '/>' branch and the step past the closing tag must say what the code now does.

Tests should pin down several cases. "<a>x</a><a" must return, and return two elements. An unquoted value after an earlier stray quote must return, with the tag's content intact. A nested container of the same name must give one outer element, with no trailing "y</t>" paragraph. A b-like tag followed by "</body>" must not be closed by it. "</t >" must leave no stray '>' in the next text run. Existing cases should still give the same arrays.

@@ -188,8 +188,11 @@
     /**
      * Returns null for null or empty input, or when nothing was collected. Text runs become p
      * elements, br tags become br elements, and every other known tag becomes an element with its
-     * attributes and either its text or, for container tags, its parsed children. Any exception
-     * ends parsing, keeping the elements found so far.
+     * attributes and either its text or, for container tags, its parsed children. The content runs
+     * to the closing tag with the same whole name that belongs to it, so "</b" does not close at
+     * "</body" and an inner tag of the same name does not end its outer one. A tag missing its
+     * '>' takes no content and ends the parse. Any exception ends parsing, keeping the elements
+     * found so far.
      */
     public static HtmlElement[] parseHtml(String source) {
         if (source == null || source.length() == 0) return null;
@@ -277,9 +280,11 @@
                 v.addElement(currentElement);
                 //parse params
                 startIndex = firstSpacePos;
-                // Reads name="value" pairs until a '>' or '/>' comes before the next '=' or no '='
-                // remains; values run between unescaped double quotes, and escaped quotes and
-                // backslashes in them are then unescaped.
+                // Reads name="value" pairs until a '>' or '/>' comes before the next '=', no '='
+                // remains, or a value has no opening quote before the tag's '>'; values run between
+                // unescaped double quotes, and escaped quotes and backslashes in them are then
+                // unescaped. An unquoted value ends the attributes rather than borrowing a quote
+                // from before the '=', which would move startIndex backwards and never end.
                 while (true) {
                     MainCanvas.idle();
                     closingBracketPos = source.indexOf('>', startIndex);
@@ -290,6 +295,9 @@
                     }
                     String newName = source.substring(startIndex, equalPos).trim();
                     int openingQuote = findQuoteEnd(source, '\"', '\\', equalPos);
+                    if (openingQuote < 0 || openingQuote > closingBracketPos) {
+                        break;
+                    }
                     int quoteEnd = findQuoteEnd(source, '\"', '\\', openingQuote + 1);
                     String currentValue = source.substring(openingQuote + 1, quoteEnd);
                     // Unescape quotes.
@@ -299,14 +307,22 @@
                     currentElement.setAttribute(newName, currentValue);
                     startIndex = quoteEnd + 1;
                 }
+                // A tag with no '>' runs to the end of the source, so nothing after it is searched
+                // and the scan cannot go back to an earlier closing tag.
+                if (closingBracketPos < 0) {
+                    closingBracketPos = lastPos;
+                }
                 // A '/>' before '>' ends the tag with no content; otherwise content runs up to the
-                // next '</' followed by the same name.
+                // '</' with the same whole name that closes it, skipping inner tags of that name.
                 if (endPos >= 0 && endPos < closingBracketPos) {
                     closingBracketPos = endPos + 2;
                 } else {
                     closingTag = "</" + currentName;
-                    // Find ending tag.
-                    int sourceEnd = source.indexOf(closingTag, closingBracketPos);
+                    // Find the ending tag after this tag's '>'; a tag that runs to the end has none.
+                    int sourceEnd = -1;
+                    if (closingBracketPos < lastPos) {
+                        sourceEnd = findClosingTag(source, currentName, closingBracketPos + 1);
+                    }
                     if (sourceEnd > 0) {
                         // Extract all data.
 
@@ -318,9 +334,15 @@
                             currentElement.setText(source.substring(closingBracketPos + 1, sourceEnd));
                         }
 
-                        // Moves past the closing tag name and the one character after it, its '>'.
-                        closingBracketPos = sourceEnd + closingTag.length() + 1;
-                    } else if (closingBracketPos >= 0) {
+                        // Moves past the '>' that ends the closing tag, or to the end of the source
+                        // when it has none.
+                        closingBracketPos = source.indexOf('>', sourceEnd + closingTag.length());
+                        if (closingBracketPos < 0) {
+                            closingBracketPos = lastPos;
+                        } else {
+                            closingBracketPos++;
+                        }
+                    } else {
                         // With no closing tag the text after the tag starts past its '>'.
                         closingBracketPos++;
                     }
@@ -365,6 +387,57 @@
             }
         }
         return quotePos;
+    }
+    // Returns the position of the "</name" that closes a tag whose content starts at fromIndex, or
+    // -1 if there is none. Every "<name" met on the way that does not end with "/>" opens a level
+    // that needs its own "</name" first.
+    private static int findClosingTag(String source, String name, int fromIndex) {
+        String openTag = "<" + name;
+        String closeTag = "</" + name;
+        int depth = 0;
+        int pos = fromIndex;
+        while (pos < source.length()) {
+            int closePos = findWholeTag(source, closeTag, pos);
+            if (closePos < 0) {
+                return -1;
+            }
+            int openPos = findWholeTag(source, openTag, pos);
+            if (openPos >= 0 && openPos < closePos) {
+                int openEnd = source.indexOf('>', openPos);
+                // An inner tag with no '>' takes the rest of the source, so nothing closes this one.
+                if (openEnd < 0) {
+                    return -1;
+                }
+                if (source.charAt(openEnd - 1) != '/') {
+                    depth++;
+                }
+                pos = openEnd + 1;
+            } else {
+                if (depth == 0) {
+                    return closePos;
+                }
+                depth--;
+                pos = closePos + closeTag.length();
+            }
+        }
+        return -1;
+    }
+    // Returns the position of the next tag from fromIndex on that starts with tag and whose name
+    // ends right after it, at a space, '>', '/' or the end of the source.
+    private static int findWholeTag(String source, String tag, int fromIndex) {
+        int pos = fromIndex;
+        while ((pos = source.indexOf(tag, pos)) >= 0) {
+            int after = pos + tag.length();
+            if (after >= source.length()) {
+                return pos;
+            }
+            char c = source.charAt(after);
+            if (c == ' ' || c == '>' || c == '/') {
+                return pos;
+            }
+            pos = after;
+        }
+        return -1;
     }
     /**
      * With findSmileys false or blank text, the whole message becomes one p element. Otherwise
